The equalizer tests mostly stop at the dialog. Only the drag test checks that the service's Equalizer holds the slider positions as band levels. The Normal preset's levels are checked on the sliders but never on the effect. The on/off check looks at the third slider only. A Custom setting is never tested across a relaunch or an off-and-on switch. A bug that shows the right sliders but applies stale or wrong levels, or that leaves some bands enabled, would pass. The tests should pin down that the applied levels and every slider match what the user chose, in each of these cases.

The tests drive the dialog and then read three things: the preferences, the dialog's views and the Equalizer that the service holds after runService. The last of these is what a listener actually hears. Yet only draggedBandsSwitchToCustomAndAreApplied compares band levels on the effect with slider positions. It does this in an inline loop that subtracts 1500 from each stored level and compares the result with getBandLevel.

presetButtonCyclesPresetsAndSlidersFollow checks the Normal sliders against NORMAL and the current preset index 0. It never checks the bands that preset puts on the effect. settingsAreReadOnNextLaunch restores Normal on a second launch and checks the display and the dialog only. So the link between what the dialog shows and what the service applies is tested in exactly one place.

The first step is to lift the drag test's loop into a helper that takes slider positions and compares each, less 1500, with the band level of the service's equalizer. It reads the effect through the same effect("equalizer") field access the tests use already. Like assertEqState, it relies on runService having run, and it does not run the service itself. In nextPreset the service has already run, and calling runService twice in a row is not something I want to depend on.

The helper loops over the array it is given rather than over SLIDERS. In practice both have five entries. In the drag test the call becomes assertApplied(storedLevels()), which is the same comparison as today. The only difference is that storedLevels is read once rather than once per band, which cannot change its result.

With the helper in place, the Normal branch of the cycling test also checks assertApplied(NORMAL). NORMAL is {1800, 1500, 1500, 1500, 1800}, so the effect must hold 300, 0, 0, 0 and 300 mB. The existing test checks the same mapping from the other side: its comment says band 0 at 1800 gives 300 mB.

settingsAreReadOnNextLaunch gets a runService after the second launch and the same assertApplied(NORMAL). That way the restored preset has to reach the new service as well as the dialog.

assertEqState claims to check that the sliders agree with the setting, but it reads only eq3SeekBar's isEnabled. If the dialog forgot to disable the first or fifth band, nothing would notice. I replace that single check with a loop over SLIDERS that asserts isEnabled equals the expected state for each bar. This sharpens the check for every caller without changing what they pass in. The doc comment already speaks of "the sliders", so it stays true.

The real gap is Custom. Today's relaunch test deliberately moves away from Custom before relaunching, as its comment explains, so stored custom levels are never shown to come back. I add customLevelsAreReadOnNextLaunch. It turns the equalizer on, presses the preset button to reach Normal, then drags band 0 to the right end and band 4 to the left end. Under the rule already established by the drag test, Custom starts from Normal's positions and each drag changes only its own band. The stored levels must therefore be {3000, 1500, 1500, 1500, 0}.

After a second launch and awaitSliders, the dialog must show Custom with those same positions. After runService, assertEqState(eq2, true) must hold. The effect must then carry 1500, 0, 0, 0 and -1500 mB. Before this change, no test would catch a launch that shows Custom but restores the sliders or the effect from a preset.

The second new case, switchingOffAndOnKeepsCustomLevels, covers the on/off button against a Custom setting. Starting again from Normal, it drags band 2 to the right end, which gives {1800, 1500, 3000, 1500, 1800}. It switches the equalizer off and checks the off state after runService. Then it switches back on and checks that the preset still reads Custom. The sliders, the stored levels and the applied bands must all still equal those positions. A toggle that resets to a preset or drops the stored levels on the way back would fail here.

Besides assertApplied, each new case uses only existing helpers: eqOn, nextPreset, slideToEnd, launch, awaitSliders, openEq, runService, preset, sliders, storedLevels and assertEqState. The new helper is the only addition. No import changes, because Equalizer and the assertions are already imported.

The order inside the tests follows the class comment. Slider checks after a preset change go through runService and awaitSliders, which nextPreset does. Effect checks come after a runService. I also extend the class comment to say that levels are checked on the sliders, in the preferences and on the applied Equalizer, within one launch and across a relaunch, so the file's description matches what it now covers. No existing assertion is dropped or weakened. The single-slider enabled check becomes a five-slider check, and the drag test's loop keeps its exact arithmetic inside the helper.

@@ -4,7 +4,9 @@
  * dialog's views and the Equalizer that the service holds once runService has handed it the
  * started intents. Slider positions are band levels less the minimum of -1500 mB, so 300 mB shows
  * as 1800. Preset changes pass through the service and SlidersTask, so slider checks after one
- * need runService and then awaitSliders, in that order.
+ * need runService and then awaitSliders, in that order. Levels are checked as slider positions,
+ * as stored preferences and as the band levels the service's Equalizer applies, both within one
+ * launch and on the next.
  */
 package vintage.audio.tools.soundbooster;
 
@@ -80,6 +82,17 @@
 		tap(bar, right ? bar.getWidth() - 1 : 0, bar.getHeight() / 2f);
 	}
 
+	/**
+	 * Checks that the service's equalizer holds the given slider positions as band levels, each the
+	 * position less the minimum of -1500 mB. The effect is read from its field, so runService must
+	 * already have run.
+	 */
+	void assertApplied(int[] positions) {
+		Equalizer equalizer = effect("equalizer");
+		for (short i = 0; i < positions.length; i++)
+			assertEquals(positions[i] - 1500, equalizer.getBandLevel(i));
+	}
+
 	@Test
 	public void eqButtonOpensDialogAndCloseButtonClosesIt() {
 		Dialog eq = openEq(launch());
@@ -96,7 +109,8 @@
 		ImageView onOff = eq.findViewById(R.id.eqOnOffImageView);
 		assertEquals(on ? R.drawable.on : R.drawable.off, shadowOf(onOff.getDrawable()).getCreatedFromResId());
 		assertEquals(on, eq.findViewById(R.id.dropImageView).isEnabled());
-		assertEquals(on, eq.findViewById(R.id.eq3SeekBar).isEnabled());
+		for (int slider : SLIDERS)
+			assertEquals(on, eq.findViewById(slider).isEnabled());
 		// The service's effect is read from its field, so runService must already have run.
 		assertEquals(on, this.<Equalizer>effect("equalizer").getEnabled());
 	}
@@ -124,6 +138,8 @@
 			if (name.equals("Normal")) {
 				assertArrayEquals(NORMAL, sliders(eq));
 				assertEquals(0, this.<Equalizer>effect("equalizer").getCurrentPreset());
+				// Normal's positions reach the effect as 300, 0, 0, 0 and 300 mB.
+				assertApplied(NORMAL);
 			}
 		}
 	}
@@ -142,11 +158,9 @@
 		slideToEnd(eq, 3, false);
 		assertArrayEquals(new int[] {1800, 3000, 1500, 0, 1800}, storedLevels());
 		runService();
-		Equalizer equalizer = effect("equalizer");
 		// Each applied level is the stored slider value less 1500: band 1 at 3000 gives 1500 mB,
 		// band 3 at 0 gives -1500 mB, band 0 at 1800 gives 300 mB.
-		for (short i = 0; i < SLIDERS.length; i++)
-			assertEquals(storedLevels()[i] - 1500, equalizer.getBandLevel(i));
+		assertApplied(storedLevels());
 	}
 
 	@Test
@@ -200,6 +214,49 @@
 		assertEquals("Normal", preset(eq2));
 		assertTrue(eq2.findViewById(R.id.eq1SeekBar).isEnabled());
 		assertArrayEquals(NORMAL, sliders(eq2));
+		runService();
+		assertApplied(NORMAL);
+	}
+
+	@Test
+	public void customLevelsAreReadOnNextLaunch() throws InterruptedException {
+		Dialog eq = eqOn();
+		nextPreset(eq);
+		// Dragging the outer bands to opposite ends leaves Normal for Custom, and the middle bands
+		// keep Normal's positions.
+		slideToEnd(eq, 0, true);
+		slideToEnd(eq, 4, false);
+		int[] custom = {3000, 1500, 1500, 1500, 0};
+		assertArrayEquals(custom, storedLevels());
+
+		MainActivity second = launch();
+		awaitSliders();
+		Dialog eq2 = openEq(second);
+		assertEquals("Custom", preset(eq2));
+		assertArrayEquals(custom, sliders(eq2));
+		runService();
+		assertEqState(eq2, true);
+		assertApplied(custom);
+	}
+
+	@Test
+	public void switchingOffAndOnKeepsCustomLevels() throws InterruptedException {
+		Dialog eq = eqOn();
+		nextPreset(eq);
+		slideToEnd(eq, 2, true);
+		int[] custom = {1800, 1500, 3000, 1500, 1800};
+
+		eq.findViewById(R.id.eqOnOffImageView).performClick();
+		runService();
+		assertEqState(eq, false);
+
+		eq.findViewById(R.id.eqOnOffImageView).performClick();
+		runService();
+		assertEqState(eq, true);
+		assertEquals("Custom", preset(eq));
+		assertArrayEquals(custom, sliders(eq));
+		assertArrayEquals(custom, storedLevels());
+		assertApplied(custom);
 	}
 
 	/** A device without an equalizer: creating one fails. */
